The file and lock helpers hide their failures. A file that cannot be deleted, a directory that cannot be listed, a subtree skipped for depth, and every failure while taking or releasing the storage lock all pass without a word. A refused lock gives the same false whether another process holds it or an exception was thrown. In debug mode, each of these should leave a warning that says which operation failed, on which path and in what state, with the exception if there was one. Return values and control flow must stay as they are, and non-debug runs must stay silent.

The deletion, walking and locking helpers share one weakness: they meet failures, handle them, and tell nobody. The handling itself is mostly deliberate, so I leave it alone. What I want is that a developer with a debug build can see why a directory is still there or why the storage lock was refused, without stepping through the code.

The lock is the worst case. acquireLock has four ways to go wrong, and they collapse into two booleans. If the lock file cannot be created, the IOException goes into an empty catch and the method returns true, so the caller proceeds as though it held a lock. If the channel cannot be opened, it returns false. If tryLock returns null it returns false, and if tryLock throws, another empty catch leads to the same false.

The statement Objects.toString(lock) just before that last return looks like the remains of a log call. It builds a string and drops it. At that point lock is always null, because a non-null lock has already returned true, so the string could only ever be "null". I remove it, which also makes the java.util.Objects import unnecessary, and lock can become a local inside the try block.

Contention and exceptions need different messages because they call for different responses. A null from tryLock means another process holds the lock, which is normal operation. An exception may mean this process is asking twice. So the null case gets its own warning after the success check, and the catch reports the throwable together with whether fileLock is already set. If fileLock is set, the class itself holds the lock; if it is null, the overlap came from some other code in the process, or the error is a different one.

Take a concrete input: acquireLock succeeds, and the same process calls it again without releasing. Today the second tryLock throws OverlappingFileLockException, the catch swallows it and the caller gets false. Afterwards the caller still gets false, but debug mode also prints a warning starting with 加锁异常(本进程已持有锁=true), followed by the lock file's path and state and java.nio.channels.OverlappingFileLockException as the cause. I append the throwable itself and not getMessage(), because that exception carries no message and its class name is the useful part.

Creating the lock file has a subtle case. createNewFile returns false without throwing when the file appears between the exists check and the create call, for instance because another process made it first. Logging only inside the catch would miss that. I keep the IOException in a local and report once, at the point where locking is skipped. With no exception the message has no cause and describes a file that exists, which is enough to recognise the race. The method still returns true there, since changing that outcome is a separate decision.

releaseLock swallows a failed release and a failed close. Both finally blocks clear their fields regardless, and that stays. I add a warning to each catch with its own wording, because a failed release followed by a successful close is a much smaller matter than a close that fails. lockFile should be set whenever either of these runs, but it is a public static field, so the logging helper accepts a null file and leaves out the path.

In deletion, deleteRecursively returns the result of the final delete, and deleteChildren ignores what its recursive calls return. When one nested file refuses to go, the caller learns only that the top directory remains. I report at the delete itself, so the deepest failure is printed first and each ancestor that consequently fails follows it. Suppose a directory a holds only b.txt, and b.txt cannot be removed. Today the call on a returns false and that is all. Under the new lines it still returns false, preceded by a 删除失败 warning for b.txt with its size, then one for a with 子项数=1.

A false from delete is not always a problem, because File.delete also returns false for a path that is already gone. Warning about that would be noise for any caller that cleans up unconditionally, so I report only when the path still exists after the failed attempt. The cost is that a dangling symbolic link that cannot be removed goes unreported, since exists() follows the link. I accept that.

Listing has a similar ambiguity. listFiles returns null for an unreadable directory, but also for a missing path or a plain file. Both deleteChildren and visitFiles treat null as nothing to do, and both keep doing so. The warning appears only when the path really is a directory. I turn the null check into an early return in both methods, so the failure stands on its own and the loop loses a level of nesting.

visitFiles also stops once deep exceeds 10, and its own comment says the deeper part is skipped silently. From a walk that starts at 0, a directory at level 11 is never entered, and a callback that collects or counts files simply comes up short. Each directory skipped this way now gets a warning with its depth and path, and I correct the comment. The limit does not move. A very wide tree could produce many such lines, but every one names a different omission, and only in debug mode.

All of this goes through a small private helper that checks Dinamic.isDebugable() first and then calls AppInitializer.logWarning with a single string. I considered android.util.Log, but a second logging route would split these messages from the class's other warnings. The file description covers existence, entry count or size, and whether the parent directory is writable, since that permission decides whether an entry can be created or removed. It is gathered only after the debug check, so a non-debug run does no extra file system queries.

I also considered returning richer results, such as an enum from acquireLock or a count of failed deletes. That would alter public signatures for what is a diagnostic need. The callers I know of use the size and screen-side helpers, which I do not touch; callers of the lock and file helpers probably depend on the plain booleans, so those stay.

A test should pin the results first: a second acquireLock in one process returns false, releaseLock leaves fileLock and lockChannel null, deleting a missing path returns false, and a walk from 0 reaches files in a directory at level 10 but not at level 11. With debug mode on and the logger captured, it should then check one warning for the repeated acquire that names the exception, none for the missing path, and one for the level 11 directory. With debug mode off, nothing should be logged in any of these cases. It still has to be checked that the debug switch is already set when the lock is first taken during startup, as earlier failures would otherwise stay quiet.

@@ -4,6 +4,9 @@
  * largest screen sides are measured once and kept in static fields, so later calls ignore any
  * display change. acquireLock and releaseLock share lockFile, lockChannel and fileLock under the
  * class monitor; release closes the channel, so the next acquire reopens it.
+ *
+ * The file and lock helpers do not throw on most failures. In debug mode they log a warning with the
+ * path, its state and the cause; the values they return are the same with or without debug mode.
  */
 package ui.dimen;
 
@@ -21,7 +24,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Objects;
 
 public final class SystemUtil {
 	
@@ -45,12 +47,15 @@
 	 */
 	public static void deleteChildren(File file) {
 		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				// deleteRecursively and deleteChildren call each other, so a directory is emptied
-				// before its own delete is attempted; the children's results are ignored.
-				deleteRecursively(child);
-			}
+		if (children == null) {
+			logUnlistable("无法列出待删除目录", file);
+			return;
+		}
+		for (File child : children) {
+			// deleteRecursively and deleteChildren call each other, so a directory is emptied
+			// before its own delete is attempted; the children's results are ignored here, and
+			// deleteRecursively logs each failure itself.
+			deleteRecursively(child);
 		}
 	}
 
@@ -62,7 +67,12 @@
 			deleteChildren(file);
 		}
 		// Only this top-level delete decides the returned boolean.
-		return file.delete();
+		boolean deleted = file.delete();
+		// A path that is already gone also gives false, and that needs no report.
+		if (!deleted && Dinamic.isDebugable() && file.exists()) {
+			logFileProblem("删除失败", file, null);
+		}
+		return deleted;
 	}
 	
 	public static float density = -1f;
@@ -169,15 +179,20 @@
 		}
 
 		boolean exist = lockFile.exists();
+		IOException createFailure = null;
 		if (!exist) {
 			try {
 				exist = lockFile.createNewFile();
 			} catch (IOException e) {
+				createFailure = e;
 			}
 		}
 
 		// If the lock file cannot be created, locking is skipped and true is returned.
 		if (!exist) {
+			// createNewFile also returns false, without an exception, when another process creates
+			// the file first; the warning then has no cause and describes a file that exists.
+			logFileProblem("锁文件未能创建，跳过加锁", lockFile, createFailure);
 			// 文件锁都不生效，就不再去检测了，return true
 			return true;
 		}
@@ -185,22 +200,25 @@
 			try {
 				lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
 			} catch (Exception e) {
+				logFileProblem("锁文件通道打开失败", lockFile, e);
 				return false;
 			}
 		}
 
-		FileLock lock = null;
 		try {
 			// tryLock does not block and returns null while another process holds the lock; a
 			// second attempt from this process throws, is caught, and yields false.
-			lock = lockChannel.tryLock();
+			FileLock lock = lockChannel.tryLock();
 			if (null != lock) {
 				fileLock = lock;
 				return true;
 			}
+			logFileProblem("文件锁被其他进程持有", lockFile, null);
 		} catch (Throwable e) {
-		}
-		Objects.toString(lock);
+			// A set fileLock means this class already holds the lock; otherwise the cause lies
+			// elsewhere.
+			logFileProblem("加锁异常(本进程已持有锁=" + (fileLock != null) + ")", lockFile, e);
+		}
 		return false;
 	}
 
@@ -212,7 +230,7 @@
 			try {
 				fileLock.release();
 			} catch (IOException e) {
-
+				logFileProblem("文件锁释放失败", lockFile, e);
 			} finally {
 				// The fields are cleared even when release or close fails, so a later acquire
 				// starts fresh.
@@ -223,6 +241,7 @@
 			try {
 				lockChannel.close();
 			} catch (Exception e) {
+				logFileProblem("锁文件通道关闭失败", lockFile, e);
 			} finally {
 				lockChannel = null;
 			}
@@ -235,23 +254,76 @@
 	public static void visitFiles(File root, FileTreeVisitor callback,
 			int deep) {
 		// Called with deep 0, the walk enters directories down to 10 levels below root; anything
-		// deeper is skipped silently.
+		// deeper is skipped, which only a debug warning reveals.
 		if (deep > 10) {
 			// limit recursion depth
+			logFileProblem("超过遍历深度上限，跳过目录(深度=" + deep + ")", root, null);
 			return;
 		}
 
 		File[] files = root.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					visitFiles(file, callback, deep + 1);
-				} else {
-					// The callback receives only non-directory entries.
-					callback.visitFile(file);
-				}
-			}
-		}
+		if (files == null) {
+			logUnlistable("无法列出待遍历目录", root);
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				visitFiles(file, callback, deep + 1);
+			} else {
+				// The callback receives only non-directory entries.
+				callback.visitFile(file);
+			}
+		}
+	}
+
+	/**
+	 * 目录无法列出时输出诊断日志
+	 */
+	private static void logUnlistable(String problem, File dir) {
+		// listFiles also returns null for a missing path or a plain file; only a directory that
+		// cannot be read is worth a warning.
+		if (Dinamic.isDebugable() && dir.isDirectory()) {
+			logFileProblem(problem, dir, null);
+		}
+	}
+
+	/**
+	 * 输出文件及文件锁操作的诊断日志，仅在调试模式下生效
+	 */
+	private static void logFileProblem(String problem, File file, Throwable cause) {
+		if (!Dinamic.isDebugable()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(problem);
+		if (file != null) {
+			message.append(": ").append(describeFile(file));
+		}
+		if (cause != null) {
+			// The throwable is appended whole because some lock exceptions have no message and
+			// only the class name identifies them.
+			message.append(", 原因: ").append(cause);
+		}
+		AppInitializer.logWarning(message.toString());
+	}
+
+	/**
+	 * 描述文件当前状态，仅供诊断日志使用
+	 */
+	private static String describeFile(File file) {
+		StringBuilder state = new StringBuilder(file.getAbsolutePath());
+		if (!file.exists()) {
+			state.append(" [不存在");
+		} else if (file.isDirectory()) {
+			String[] names = file.list();
+			state.append(" [目录, 子项数=")
+					.append(names == null ? "不可读" : String.valueOf(names.length));
+		} else {
+			state.append(" [文件, 字节数=").append(file.length());
+		}
+		// Creating or deleting an entry needs write access to the directory that holds it.
+		File parent = file.getAbsoluteFile().getParentFile();
+		state.append(", 父目录可写=").append(parent != null && parent.canWrite()).append("]");
+		return state.toString();
 	}
 
 	/**
